With a positive aspect ratio, the layout takes one side as its base and computes the other without looking at what the parent allows, so a tall ratio in a short space ends up far higher than its room. If the parent leaves the base side open, as horizontally scrolling containers do, the view collapses to 0 by 0 and its content disappears.

Callers should be able to ask for the result to stay inside the parent's limits through `setFitWithinParent(boolean)`, off by default. The collapse should be fixed for everyone. Every other size must stay as it is.

The measuring step picks a base side and multiplies or divides by `aspectRatio` to get the other. The choice depends only on the layout params: height is the base when the width is `WRAP_CONTENT` and the height is not, and width is the base in all other cases. What the parent says through the two specs plays no part in that choice, and nothing compares the derived side with its own spec afterwards. Two separate faults follow from this.

The first is overflow. Take a ratio of 9:16, which is 0.5625, with a width of 1080 and a height limit of 1200. The width is the base, so the height becomes 1080 / 0.5625 = 1920, and the children are then measured at exactly 1080 by 1920. That is 720 more than the parent offers. The only remedy left to the caller is to work out the smaller size itself, which defeats the point of a ratio layout.

The second is the collapse. `getDefaultSize(0, spec)` yields 0 for an `UNSPECIFIED` spec, so an open base side is read as a side of length zero. With a ratio of 1.5, a height of 200, an open width and a width param of `MATCH_PARENT`, the base is the width, the measured width is 0, and the derived height is 0 as well. The known height of 200 is thrown away although it is enough to give a width of 300.

For overflow I want an opt-in. A video player view in the program builds this layout in code and gives it a vertical thumbnail ratio, which is just the shape that tends to be taller than its space. It may well rely on the present size, for instance to be cropped by its parent, and I have no grounds to assume otherwise. So `fitWithinParent` starts as false, and with it off the derived side is left alone as today.

For the collapse I don't want a switch. The cases that change are those where the chosen base side is open, and each of them gives 0 by 0 today. Nobody can usefully depend on that, and a flag for it would only hide the fix. When both sides are given, the layout param rule still decides, with the same condition, so those sizes do not move.

The choice of base side then has three cases, and I put it in a small private method, `isWidthFromHeight`, to keep the measuring step readable. If exactly one side is given, that side is the base. If both are given, the layout params decide. If neither is given, there is no number from the parent at all, so I let the frame measure its content first and start from that.

In that last case I take whichever content side needs the larger box. At ratio 1.5, content of 300 by 100 compares 300 with 150, keeps the width and gives 300 by 200. Content of 100 by 300 compares 100 with 450, takes the height and gives 450 by 300. Always starting from the width would turn the second one into 100 by 66 and cut off most of the content. The price is a second measuring pass over the children, but only when both sides are open. An empty layout with no minimum size still ends up at zero, which is right.

The fitting step comes after the derivation and before the exact specs are built. Because the base side equals its own limit when it comes from a spec, only the derived side can exceed one, so a single correction is enough. The 9:16 example becomes a height of 1200 and a width of 1200 * 0.5625 = 675. In the other direction, a height of 200 at ratio 1.5 with a wrapping width limited to 200 derives 300, which is cut to 200, and the height drops to 133 after truncation. An open side has no limit, so I use the size itself as its maximum and nothing is cut there.

`setFitWithinParent` has to ask for a new layout, since a switch flipped on a view already on screen would otherwise wait for some unrelated layout pass. It does so only when the value really changes, so repeated calls cost nothing. `setAspectRatio(float)` merely stores its value today, and I leave that as it is because it is a different question.

A ratio with a height of 0 deserves a word. It becomes Infinity, and the comment in `setAspectRatioByRatio` says it measures to height 0. That holds only when the width is the base, and the height can now be the base more often, in which case the width becomes enormous unless fitting is on and the width is limited. Such a ratio is a caller's mistake, so I don't add handling for it, but the comment must state the condition.

Tests should pin 1080 by 1920 with fitting off and 675 by 1200 with it on, for the same specs. They should also cover the open width with a height of 200 giving 300 by 200, both content shapes with two open sides, and the wrapping width limited to 200. A case with both sides given and fitting off, for each branch of the layout param rule, guards the sizes that must not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FrameLayout at a fixed width-to-height ratio, given either as a float or as a w:h string
  * that the constructor reads from the android:text attribute. With a positive ratio, onMeasure
- * takes one side from the parent's spec and derives the other, then measures the children at
- * exactly that size. Otherwise it measures as a plain FrameLayout.
+ * takes one side from the parent's spec, or from the content when the parent gives neither side,
+ * and derives the other, then measures the children at exactly that size. On request the size is
+ * also shrunk to stay inside the parent's limits. Without a positive ratio it measures as a plain
+ * FrameLayout.
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
@@ -19,6 +21,12 @@
      * A value of -1, or any value that is not positive, turns ratio sizing off.
      */
     public float aspectRatio = -1;
+
+    /**
+     * When true, a derived side that exceeds the parent's limit is cut to that limit and the other
+     * side shrinks with it. When false, the derived side may be larger than the parent allows.
+     */
+    private boolean fitWithinParent = false;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -38,7 +46,8 @@
 
     public void setAspectRatioByRatio(int aspectRatioWidth, int aspectRatioHeight) {
         // Float division gives 16 and 9 a ratio of about 1.778. A height of 0 gives Infinity,
-        // which measures to height 0, or NaN for 0:0, which fails the positive test.
+        // which measures to height 0 when the width is the base side, or NaN for 0:0, which fails
+        // the positive test.
         setAspectRatio(aspectRatioWidth / 1.0f / aspectRatioHeight);
     }
 
@@ -66,6 +75,36 @@
         this.aspectRatio = ratio;
     }
 
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
+    }
+
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent != fitWithinParent) {
+            this.fitWithinParent = fitWithinParent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the height is the base side and the width is derived from it.
+     */
+    private boolean isWidthFromHeight(boolean widthGiven, boolean heightGiven) {
+        if (widthGiven != heightGiven) {
+            // Only one side is given by the parent, so that side is the base.
+            return heightGiven;
+        }
+        if (!widthGiven) {
+            // Both sides come from the content; pick the one that needs the larger box.
+            return getMeasuredWidth() < getMeasuredHeight() * aspectRatio;
+        }
+        // With both sides given, width is derived from height only when the width wraps and the
+        // height does not; for example, height 200 at ratio 1.5 gives width 300. Otherwise width
+        // 1080 at ratio 16:9 gives 1080 / 1.778 = 607.5, truncated to 607.
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
@@ -76,16 +115,32 @@
             final int defaultSize1 = getDefaultSize(0, heightMeasureSpec);
             setMeasuredDimension(defaultSize, defaultSize1);
 
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            // Width is derived from height only when the width wraps and the height does not; for
-            // example, height 200 at ratio 1.5 gives width 300. Otherwise width 1080 at ratio 16:9
-            // gives 1080 / 1.778 = 607.5, truncated to 607.
-            if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            final boolean widthGiven = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            final boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (!widthGiven && !heightGiven) {
+                // The parent gives neither side, so the size of the content is the starting point.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            if (isWidthFromHeight(widthGiven, heightGiven)) {
                 originalHeight = getMeasuredHeight();
                 originalWidth = (int) (originalHeight * aspectRatio);
             } else {
                 originalWidth = getMeasuredWidth();
                 originalHeight = (int) (originalWidth / aspectRatio);
+            }
+
+            if (fitWithinParent) {
+                // Only the derived side can exceed its limit; a side that is not given has none.
+                final int maxWidth = widthGiven ? MeasureSpec.getSize(widthMeasureSpec) : originalWidth;
+                final int maxHeight = heightGiven ? MeasureSpec.getSize(heightMeasureSpec) : originalHeight;
+                if (originalWidth > maxWidth) {
+                    originalWidth = maxWidth;
+                    originalHeight = (int) (originalWidth / aspectRatio);
+                } else if (originalHeight > maxHeight) {
+                    originalHeight = maxHeight;
+                    originalWidth = (int) (originalHeight * aspectRatio);
+                }
             }
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY);
